The line-details tests only reach navigation through a stop's map marker, although the stop list opens the same window and is the more common path. Street view is only tested with latitude alone. A screen opened with only longitude, or with no coordinates, is never tried. That check also accepts any earlier toast with the same text. I want tests showing that navigating from a stop tapped in the list sends that stop's coordinates and name. Street view should close with its toast whenever either coordinate is missing, and that toast must come from the screen just opened.

The navigation test opens line L1 and clicks the marker at 22.5431, 113.9534 (科技园). It then presses navigation_LL in the info window. First it checks the "未找到可用的地图应用" toast. Next it registers a made-up activity with a geo VIEW filter, presses again, and compares the decoded geo URI with "geo:0,0?q=22.5431…,113.9534…(科技园)", where the coordinates are floats widened to double. That covers one entry point: a marker click on an up stop.

The fragment has a second way to open the same window. In chosenSitesGoToReserveAndClosedLineHasNoReserve, tapSite("科技园") is shown to open the "07:40 科技园" window and to centre the map on the stop at zoom 18. Nothing then presses navigation from a window opened this way. A list tap and a marker click probably go through different code in the fragment. A wrong stop, or a window built without the tapped stop's coordinates, would only show up on the list path. That needs its own case, and I pick a down stop, 福田CBD at 22.54, 114.062, so the case also leaves the up-stop icon.

The map-app registration is six lines inside navigationToStop. The new case needs the same thing, so I move it into a private static installMapApp helper. Its comment restates the one the inline block carried. navigationToStop keeps its order exactly. It checks the toast and that nothing was started, then calls installMapApp, then presses the button. Its assertions do not change.

In the new case I call installMapApp before tapping, because nothing there tests the missing-app path. tapSite("福田CBD") builds a fresh row and clicks its site_name view. The existing test already relies on that click reaching the fragment. I assert that the map target is key(at(22.54, 114.062)), the same kind of check the chosen-sites test makes for 科技园, which shows the window belongs to the tapped stop. Then I press navigation_LL in map.getInfoWindow() and read the next started activity from the application, as navigationToStop does.

For 福田CBD I expect ACTION_VIEW and a decoded data string of "geo:0,0?q=" + (double) 22.54f + "," + (double) 114.062f + "(福田CBD)". Today no test produces that URI at all. With the new case, a fragment that sent the previously selected stop, or raw double coordinates, would fail it.

The street-view test clicks the marker for 福田站 at 22.5361, 114.0567 and presses panorama. It opens PanoDemoMain from that intent's extras and checks the PanoramaView position. Then it opens a second PanoDemoMain with a bundle holding only "lat" = "22.5361". It asserts that the latest toast reads "该位置没有街景图" and that the activity is finishing. The only missing-coordinate case is latitude alone. A screen that checked only for the longitude key would pass it, and so would one that checked only for the latitude key if the test ever dropped lat instead.

There is a second, quieter weakness. ShadowToast.getTextOfLatestToast() returns the text of whatever toast was shown last. Within one test that reuses the same text across several pages, an earlier toast would satisfy a later check even if the later page showed none. I want each missing-coordinate check to prove that its own page raised the toast.

So I add a private assertNoStreetView(Bundle) helper. It reads ShadowToast.shownToastCount() first, then opens PanoDemoMain with the given extras. It asserts the count rose by exactly one, that the latest text is "该位置没有街景图", and that the page is finishing. The lat-only part of streetViewOfStopAndMissingCoordinates becomes a call to this helper with the same bundle. That keeps the text and finishing checks and adds the count check, so nothing is loosened. Exactly one is the right bound: the page either reports once and finishes, or it starts loading a panorama and reports nothing.

For the longitude-only case I do not want to guess what key the panorama button uses for longitude. I take it from the real intent instead. In a new test I click the 福田站 marker, press panorama, and copy intent.getExtras() into a new Bundle. Then I remove "lat". The existing lat-only case already relies on "lat" being the screen's latitude key, so the copy keeps whatever longitude entry the fragment really sends, along with its other extras. Passing that copy to assertNoStreetView gives the longitude-only case. Passing an empty Bundle gives the no-coordinates case.

A reverse copy with longitude removed would need the key name I am avoiding, and the hand-built lat-only bundle already covers that side. I also keep the new street-view test separate from streetViewOfStopAndMissingCoordinates. That way a failure in the derived bundle does not hide the positive panorama checks.

The class header lists what the file checks, and its last clause names only the geo intent with and without a map app and the street-view coordinates. It would understate the file after this change. I extend it to mention navigation from a stop tapped in the list and the closing of street view when latitude, longitude or both are missing.

No imports are needed. ComponentName, IntentFilter, Bundle, Uri, ShadowToast, RuntimeEnvironment and PageActivity are already imported and used. The refresh thread is still stopped by the @After method, because both new tests go through open. Every existing assertion stays in place, and the moved registration code runs in the same order as before.

@@ -3,7 +3,9 @@
  * the fragment draws: stop markers told apart by icon, the route polylines, the live car marker
  * and its info window. It checks the reserve intent's extras for default and chosen stops, and
  * that a closed line has no reserve. It also checks the own-position marker before a line loads,
- * the geo intent for navigation with and without a map app, and the street-view coordinates.
+ * the geo intent for navigation from a marker and from a stop tapped in the list, with and without
+ * a map app, and the street-view coordinates, including that a missing latitude, longitude or both
+ * closes the street-view screen with a toast.
  */
 package com.mobile.ym;
 
@@ -139,6 +141,28 @@
 			}
 		}
 		throw new AssertionError("no site " + name);
+	}
+
+	/** Registers a made-up activity with a geo VIEW filter, so resolveActivity succeeds. */
+	private static void installMapApp() {
+		ComponentName maps = new ComponentName("com.example.maps", "com.example.maps.Navigate");
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(maps);
+		IntentFilter geo = new IntentFilter(Intent.ACTION_VIEW);
+		geo.addCategory(Intent.CATEGORY_DEFAULT);
+		geo.addDataScheme("geo");
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(maps, geo);
+	}
+
+	/**
+	 * Opens the street-view screen with the given extras and checks that this very page shows one
+	 * toast and finishes itself.
+	 */
+	private void assertNoStreetView(Bundle extras) {
+		int toasts = ShadowToast.shownToastCount();
+		PageActivity missing = TestSupport.page("PanoDemoMain", "站点实景图", extras);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("该位置没有街景图", ShadowToast.getTextOfLatestToast());
+		assertTrue(missing.isFinishing());
 	}
 
 	@Test
@@ -258,18 +282,27 @@
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
 		// A made-up activity with a geo VIEW filter lets resolveActivity succeed.
-		ComponentName maps = new ComponentName("com.example.maps", "com.example.maps.Navigate");
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(maps);
-		IntentFilter geo = new IntentFilter(Intent.ACTION_VIEW);
-		geo.addCategory(Intent.CATEGORY_DEFAULT);
-		geo.addDataScheme("geo");
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(maps, geo);
+		installMapApp();
 		navigate.performClick();
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		// The URI is decoded first because the name is URL-encoded. The coordinates are float
 		// values widened to double.
 		assertEquals("geo:0,0?q=" + (double) 22.5431f + "," + (double) 113.9534f + "(科技园)", Uri.decode(intent.getDataString()));
+	}
+
+	@Test
+	public void navigationToStopTappedInTheList() {
+		open("L1");
+		installMapApp();
+		// A stop tapped in the list opens its window like its marker does, and the window's
+		// navigation button sends that stop's coordinates and name.
+		tapSite("福田CBD");
+		assertEquals(key(at(22.54, 114.062)), key(map.getMapStatus().target));
+		map.getInfoWindow().getView().findViewById(R.id.navigation_LL).performClick();
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals("geo:0,0?q=" + (double) 22.54f + "," + (double) 114.062f + "(福田CBD)", Uri.decode(intent.getDataString()));
 	}
 
 	@Test
@@ -288,8 +321,20 @@
 		// With only lat supplied, the street-view screen shows a toast and finishes itself.
 		Bundle latOnly = new Bundle();
 		latOnly.putString("lat", "22.5361");
-		PageActivity missing = TestSupport.page("PanoDemoMain", "站点实景图", latOnly);
-		assertEquals("该位置没有街景图", ShadowToast.getTextOfLatestToast());
-		assertTrue(missing.isFinishing());
+		assertNoStreetView(latOnly);
+	}
+
+	@Test
+	public void streetViewNeedsBothCoordinates() {
+		open("L1");
+		map.performMarkerClick(marker(at(22.5361, 114.0567)));
+		map.getInfoWindow().getView().findViewById(R.id.panorama).performClick();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		// The panorama button's own extras without lat leave only the longitude it sent.
+		Bundle lonOnly = new Bundle(intent.getExtras());
+		lonOnly.remove("lat");
+		assertNoStreetView(lonOnly);
+		// With no coordinates at all, the screen closes the same way.
+		assertNoStreetView(new Bundle());
 	}
 }
